The three viewer launchers for exported files (PDF, JPG and TXT) are near-identical copies, about twenty lines each. Each one logs, checks its arguments, resolves a media URI, builds the same VIEW intent with the same extras, read-permission flag and error handling, and differs only in MIME type and log text. Any future fix to how exported files are opened would have to be made three times, and the copies could drift apart. I want this logic to exist once. Each public launcher should keep its exact behaviour, log messages and signature, since the history and post-view screens call them by name.

Today onLaunchPDFFile, onLaunchJPGFile and onLaunchTXTFile each repeat the same sequence. Each logs its own name followed by "()" at verbose level. If the context or path is null, it logs "<name> : invalid param" and returns. Otherwise it gets a URI from FileUtils.getMediaUri and wraps the path in a File. It creates an Intent with ACTION_VIEW, calls setDataAndType with the URI and a MIME type, and puts "key_filename" with the absolute path. It then puts EXTRA_STREAM with the URI, adds FLAG_GRANT_READ_URI_PERMISSION and puts "AbsolutePath" with the absolute path again. Finally it starts the activity inside a try that logs any exception. Only the MIME type ("application/pdf", "image/jpeg", "text/plain"), the local variable names and the name inside the two log strings differ.

The cause is plain copy-and-paste. The javadoc above onLaunchPDFFile even says that the JPG and TXT launchers build the same intent with their own MIME types. The copies have already drifted in small ways that carry no meaning. The PDF version has an extra blank line before the first putExtra and trailing tabs in odd places, and the JPG version ends with an empty line before its closing brace. Those are cosmetic. But the next real change would have to be applied three times, for example a different way of resolving the URI or another extra that viewers need. Forgetting one copy would make one file type open differently from the others, and nothing would flag it.

I plan one private static helper that takes the context, the path, the MIME type and the caller's name, and does the whole sequence once. Each public method becomes a one-line delegation. Passing the caller's name keeps the log text identical: caller + "()" gives "onLaunchPDFFile()", and caller + " : invalid param" gives "onLaunchPDFFile : invalid param". That matches character for character what the three methods print now.

The code suggests another option: keep the argument check and the verbose log in each public method and move only the intent construction into the helper. I prefer moving everything. The null check and the log lines are part of the duplication, and leaving them in three places keeps three copies of the early-return logic. Another option is a single public method that takes a file type, switching on FILE_TYPE_PDF, FILE_TYPE_JPG and FILE_TYPE_TXT to pick the MIME type. That would add a new public entry point and an invalid-type branch with no caller. The named launchers are already what HistoryActivity and PostViewActivity use, so I keep them as the public surface and make the helper private.

The order of the extras and flags matters only in that I want the resulting intent to be the same object state as today. The helper puts key_filename, then EXTRA_STREAM, then adds the flag, then puts AbsolutePath. That is the order in all three copies. The try/catch stays around startActivity alone, catching Exception and logging e.toString(). A device without a matching viewer still gets the same log line and no crash.

Take an example: onLaunchJPGFile with a context and "/storage/emulated/0/Optical Reader Export/20240101_120000.jpg". Under the present lines the method logs "onLaunchJPGFile()". It builds an ACTION_VIEW intent with data from getMediaUri for that path and type "image/jpeg". The extras are key_filename and AbsolutePath both equal to the absolute path of that file, plus EXTRA_STREAM set to the URI and the read-grant flag, and then the method starts the activity. Under the new lines, onLaunchJPGFile calls the helper with "image/jpeg" and "onLaunchJPGFile". The helper logs the same "onLaunchJPGFile()" and builds exactly the same intent.

A second example: onLaunchTXTFile with a null path. Today it logs "onLaunchTXTFile()", then "onLaunchTXTFile : invalid param" at error level, and returns without touching getMediaUri. With the helper, the same two messages appear in the same order and the method returns at the same point. A null context behaves the same way, because the helper keeps the combined check context == null || exportPath == null.

The javadoc above onLaunchPDFFile still correctly describes the URI, the read permission, the two path extras and the logging of launch failures. Its last sentence, though, says the JPG and TXT launchers "build the same intent". After this change they no longer build anything themselves. I reword it to say that all three launchers share one helper and differ only in MIME type, and I give the helper a short comment of its own.

Nothing else has to change. The public signatures stay exactly as they are: public static void, taking a Context and a String. Both callers keep compiling and keep getting the same behaviour. HistoryActivity calls onLaunchPDFFile and onLaunchTXTFile, and PostViewActivity calls onLaunchJPGFile. The helper uses only FileUtils.getMediaUri, Intent, Uri, File and Log, all of which the file already uses in this way, so no new import is needed.

On placement, I put the helper after onLaunchTXTFile and before the two My Files constants. Then the three public launchers stay together in their current order, and the shared logic sits right below them where a reader looking at any of the three will find it. I name the helper parameter exportPath rather than reusing pdfExportPath and similar names, and the intent simply intent.

A test for this would pin down, for each of the three launchers, the intent passed to startActivity. It would check action ACTION_VIEW, the exact MIME type, the data URI equal to what getMediaUri returns, key_filename and AbsolutePath equal to the absolute path, EXTRA_STREAM equal to the URI, and the read-grant flag set. It should also check that a null path or null context starts nothing. If logging can be captured, it should check that the verbose and error messages carry the public method's own name, not a generic one. A last case would have startActivity throw ActivityNotFoundException and confirm the launcher returns normally.

The one subtle risk is the name string passed by each public method. A typo there would change only the log output, not the behaviour, but the current messages are probably used when reading device logs. So I pass exactly "onLaunchPDFFile", "onLaunchJPGFile" and "onLaunchTXTFile", matching the method names and the strings they print today.

@@ -427,89 +427,52 @@
 	/**
 	 * The viewer gets a media URI from FileUtils.getMediaUri with read permission granted, plus
 	 * the absolute path under two extra keys. A missing viewer or any other launch failure is only
-	 * logged. The JPG and TXT launchers below build the same intent with their own MIME types.
+	 * logged. The PDF, JPG and TXT launchers all build this intent through one shared helper and
+	 * differ only in their MIME type.
 	 */
 	public static void onLaunchPDFFile(Context context, String pdfExportPath) 
 	{
-		Log.v(TAG, "onLaunchPDFFile()");
-		
-		if(context == null || pdfExportPath == null)
+		launchExportedFile(context, pdfExportPath, "application/pdf", "onLaunchPDFFile");
+	}	
+	
+	public static void onLaunchJPGFile(Context context, String jpgExportPath) 
+	{
+		launchExportedFile(context, jpgExportPath, "image/jpeg", "onLaunchJPGFile");
+	}
+	
+	public static void onLaunchTXTFile(Context context, String txtExportPath) 
+	{
+		launchExportedFile(context, txtExportPath, "text/plain", "onLaunchTXTFile");
+	}
+
+	/**
+	 * Shared by the three launchers above; caller is the public method name used in the log text.
+	 */
+	private static void launchExportedFile(Context context, String exportPath, String mimeType, String caller)
+	{
+		Log.v(TAG, caller + "()");
+
+		if(context == null || exportPath == null)
 		{
-			Log.e(TAG, "onLaunchPDFFile : invalid param");
+			Log.e(TAG, caller + " : invalid param");
 			return;
 		}
-				
-		Uri uri = FileUtils.getMediaUri(context, pdfExportPath);
-		File file = new File(pdfExportPath);
-		Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-						
-		pdfIntent.setDataAndType(uri, "application/pdf");
-		
-		pdfIntent.putExtra("key_filename", file.getAbsolutePath());
-		pdfIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		pdfIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		pdfIntent.putExtra("AbsolutePath", file.getAbsolutePath());
+
+		Uri uri = FileUtils.getMediaUri(context, exportPath);
+		File file = new File(exportPath);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+
+		intent.setDataAndType(uri, mimeType);
+		intent.putExtra("key_filename", file.getAbsolutePath());
+		intent.putExtra(Intent.EXTRA_STREAM, uri);
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.putExtra("AbsolutePath", file.getAbsolutePath());
 
 		try {
-			context.startActivity(pdfIntent);			
+			context.startActivity(intent);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
-		}		
-	}	
-	
-	public static void onLaunchJPGFile(Context context, String jpgExportPath) 
-	{
-		Log.v(TAG, "onLaunchJPGFile()");
-
-		if(context == null || jpgExportPath == null)
-		{
-			Log.e(TAG, "onLaunchJPGFile : invalid param");
-			return;
-		}
-		
-		Uri uri = FileUtils.getMediaUri(context, jpgExportPath);
-		File file = new File(jpgExportPath);
-		Intent jpgIntent = new Intent(Intent.ACTION_VIEW);
-		
-		jpgIntent.setDataAndType(uri, "image/jpeg");
-		jpgIntent.putExtra("key_filename", file.getAbsolutePath());
-		jpgIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		jpgIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		jpgIntent.putExtra("AbsolutePath", file.getAbsolutePath());
-
-		try {
-			context.startActivity(jpgIntent);
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}
-		
-	}
-	
-	public static void onLaunchTXTFile(Context context, String txtExportPath) 
-	{
-		Log.v(TAG, "onLaunchTXTFile()");
-		
-		if(context == null || txtExportPath == null)
-		{
-			Log.e(TAG, "onLaunchTXTFile : invalid param");
-			return;
-		}
-
-		Uri uri = FileUtils.getMediaUri(context, txtExportPath);
-		File file = new File(txtExportPath);
-		Intent txtIntent = new Intent(Intent.ACTION_VIEW);
-
-		txtIntent.setDataAndType(uri, "text/plain");
-		txtIntent.putExtra("key_filename", file.getAbsolutePath());
-		txtIntent.putExtra(Intent.EXTRA_STREAM, uri);
-		txtIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-		txtIntent.putExtra("AbsolutePath", file.getAbsolutePath());
-
-		try {
-			context.startActivity(txtIntent);			
-		} catch (Exception e) {
-			Log.e(TAG, e.toString());
-		}		
+		}
 	}
 	
 	/**
